When the quotation server list cannot be fetched at startup, the user immediately gets a dialog whose only option is to exit, even if the failure was a one-off. Startup should quietly ask for the server list again a few times and only offer to exit when those attempts also fail.

After the stored activation code passes the check, the listener builds a local QuotationServerInfoRequestVO and queues it with MainService.addTask. When the QuotationServerInfoResponseVO arrives, anything short of a complete result with a non-negative code goes straight to the DialogTool message dialog. That dialog's only button calls ActivitysManager.getInstance().exit(false). A single bad response therefore ends the app, although the activation code was valid and the session was established a moment earlier. The request is also built as a local variable, so once it has been sent there is nothing left to send again.

The cheapest fix is to keep the request object in a field and queue it again from the failure branch. The pins code and session ID it carries are still the right ones, because the session came from the successful check. I prefer this to offering a "retry" button in the dialog: DialogTool is used here only with a single button, and there is no string resource I can rely on for a second label. An automatic, bounded retry needs no new UI. A small counter with a constant limit keeps a server that is really down from looping forever.

With a limit of 2, the first failed response sends the same request again and sets the counter to 1. The second failure sends it again and sets the counter to 2. A third failure finds the counter no longer below the limit and shows the exit dialog exactly as today. Under the current code the first failure already shows that dialog. A success at any point takes the unchanged path into QuotationManager and MainActivity. The retry branch also checks that the stored request is not null. A server response can only follow a request this activity sent, so that guard should never trip. If it did, the dialog would still appear.

The comment above the success condition says startup cannot go on otherwise, so it has to mention the retries too. The comment on the second request still holds, because the field is filled only after the check succeeds. A test should feed three failing server responses in a row and check that the task is queued twice more before the dialog appears.

@@ -42,6 +42,15 @@
 	 * request.
 	 */
 	private String pinsCode;
+	/**
+	 * How many times the quotation server request is sent again after a failed response before the
+	 * exit dialog is shown.
+	 */
+	private static final int MAX_QUOTATION_SERVER_RETRY = 2;
+	/** Kept so that the same request can be sent again after a failed response. */
+	private QuotationServerInfoRequestVO quotationServerRequestVO;
+	/** Number of times the quotation server request has already been sent again. */
+	private int quotationServerRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,12 @@
 					MemoryData.getInstance().setLogonUserInfo(logonUserInfo);
 					MemoryData.getInstance().setFromType(result.getSource());
 
-					QuotationServerInfoRequestVO requestVO = new QuotationServerInfoRequestVO();
-					requestVO.setPinsCode(pinsCode);
+					quotationServerRequestVO = new QuotationServerInfoRequestVO();
+					quotationServerRequestVO.setPinsCode(pinsCode);
 					// The second request can only go out after the check succeeds, because it
 					// needs the session ID from that response.
-					requestVO.setSessionID(result.getRetCode());
-					MainService.addTask(new ZYHCommunicateTask(WelcomeActivity.this, requestVO));
+					quotationServerRequestVO.setSessionID(result.getRetCode());
+					MainService.addTask(new ZYHCommunicateTask(WelcomeActivity.this, quotationServerRequestVO));
 				} else {
 					Toast.makeText(WelcomeActivity.this, getString(R.string.active_error) + result.getRetMessage(),
 							Toast.LENGTH_LONG).show();
@@ -102,7 +111,7 @@
 			} else if (t instanceof QuotationServerInfoResponseVO) {
 				QuotationServerInfoResponseVO responseVO = (QuotationServerInfoResponseVO) t;
 				// Every level of the response must be present and the code non-negative; otherwise
-				// startup cannot go on.
+				// the request is sent again a limited number of times, after which startup cannot go on.
 				if (responseVO.getResult() != null && responseVO.getResult().getRetCode() >= 0 && responseVO.getResultList() != null
 						&& responseVO.getResultList().getQuotationServerInfoList() != null) {
 					// Stored first, since the QuotationServerDealUtil built next may read it to
@@ -118,6 +127,11 @@
 					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 					finish();
 				} else {
+					if (quotationServerRequestVO != null && quotationServerRetryCount < MAX_QUOTATION_SERVER_RETRY) {
+						quotationServerRetryCount++;
+						MainService.addTask(new ZYHCommunicateTask(WelcomeActivity.this, quotationServerRequestVO));
+						return;
+					}
 					DialogTool.createMessageDialog(WelcomeActivity.this, getString(R.string.confirmDialogTitle),
 							getString(R.string.init_fail), getString(R.string.init_ok),
 							new DialogInterface.OnClickListener() {
